The only way to call off a pending Quick Banner timeout is to destroy the view, which also drops its listener. Callers that no longer want the timeout failure but still want the banner need to stop the wait and keep the view usable.

Today destroy is the one place here that takes timeoutRunnable off the handler, and in the same breath it sets listener to null, sets waitingForQuick to false and calls super.destroy(). The parts that belong to the timeout are therefore tied to the parts that end the view's life. A screen that decides a slow banner is acceptable after all has no proper way to say so: it either lets the failure arrive or gives up the view.

I want a public method, cancelQuickTimeout, holding just the two timeout steps: removing the callback and clearing waitingForQuick. destroy then calls it and keeps only its own work, so there is one definition of what stopping the wait means. Callers could do this by hand, since handler and waitingForQuick are public fields, but they would have to know that both steps belong together. Having them null the listener instead would silence the failure, yet it would also lose the receiver for the ad view. An extra boolean on destroy doesn't fit either, because the view is meant to live on.

Take a view with waitingForQuick true, a listener set and a timeout pending. With destroy, now and afterwards, it ends with no pending callback, a null listener and waitingForQuick false. With cancelQuickTimeout it ends with no pending callback and waitingForQuick false, but the listener is the same object as before. If nothing is pending, removeCallbacks finds nothing and the flag is simply false, so calling it twice or before a load is harmless. In destroy the flag is now cleared just before the listener rather than just after; both are still settled before super.destroy() runs.

The comment on waitingForQuick names destroy as what clears it, so it has to mention the new method too. OptimizedBannerView implements QuickBannerListener and needs no change, as the interface stays as it is. A test should let the delay pass after cancelling and check that onQuickBannerFailed is not called, then pass in an ad view and check that quickAdViewReady still is. A second test should pin that destroy still leaves the listener null and the flag false.

@@ -13,7 +13,8 @@
 public class QuickBannerView extends MoPubView {
     public Handler handler = new Handler();
     /**
-     * Read by timeoutRunnable and cleared by destroy, so a late timeout does nothing.
+     * Read by timeoutRunnable and cleared by cancelQuickTimeout and destroy, so a late timeout does
+     * nothing.
      */
     public boolean waitingForQuick;
     public long quickTimeoutMillis;
@@ -74,14 +75,24 @@
      */
     @Override
     public void destroy() {
-        // Removes a pending timeout. One that still ran would find the listener null and return.
-        handler.removeCallbacks(timeoutRunnable);
+        cancelQuickTimeout();
 
         listener = null;
 
+        super.destroy();
+    }
+
+    /**
+     * Stops waiting for the Quick Banner without reporting a failure. The listener stays set, so an
+     * ad view that arrives later is still handed over.
+     *
+     * Safe to call when no timeout is pending.
+     */
+    public void cancelQuickTimeout() {
+        // Removes a pending timeout. One that still ran would find waitingForQuick false and return.
+        handler.removeCallbacks(timeoutRunnable);
+
         waitingForQuick = false;
-
-        super.destroy();
     }
 
     /**
